The date and time dialog accepts any day the picker reports, even one the chosen month does not have, such as 31 February. The user should be told the date does not exist and be unable to confirm it until it is corrected, so impossible dates never reach callers.

The picker callback copies year, month, day, hour, minute and second straight into the dialog's fields and does nothing else. Nothing there relates the day to the month. If the picker reports 2023, 2, 31, those numbers are stored as they are, the title keeps asking for a date and time, and the confirmed text is probably built from them. Whoever parses that text then either fails far from the cause or silently rolls over to 3 March.

I want the check where the values arrive, because the user is still looking at the wheels and can fix the day at once. Checking only on confirm would be simpler, but a standard AlertDialog button closes the dialog after its click, so the message would come once the choice is already gone. Clamping the day quietly is worse: the fields would then disagree with what the picker shows. So the title carries the error and the positive button is disabled while the date is impossible. The normal title moves into a constant, since it now has to be restored as well as set at the start.

For the limit I ask a cleared Calendar, set to the first of the chosen month, for its actual maximum day. With 2023, 2, 31 the maximum is 28, so the title becomes 2023年2月没有31日 and confirming is blocked. With 2024, 2, 29 the maximum is 29, so the usual title stays and the button is enabled. I compare only the day and leave the time alone, because a strict Calendar could also reject an hour skipped by a daylight saving change.

The month passed to Calendar is reduced by one, matching the 1-based month the dialog starts with; that the picker also reports 1-based months still has to be checked. getButton can return null before the dialog is shown, so that case is guarded; a bad date reported that early changes the title but cannot disable the button. A test should pin 31 April, 29 February in leap and ordinary years, and the return to the normal title and an enabled button after a correction.

@@ -20,6 +20,8 @@
  * 
  */
 public class DateTimepickerDialog extends AlertDialog {
+
+	private static final String TITLE = "请设置日期和时间";
 
 	private DateTimepicker picker;
 	private Calendar calendar = Calendar.getInstance();
@@ -50,10 +52,11 @@
 				DateTimepickerDialog.this.hour = hour;
 				DateTimepickerDialog.this.minute = minute;
 				DateTimepickerDialog.this.second = second;
+				checkDayOfMonth();
 			}
 		});
 
-		setTitle("请设置日期和时间");
+		setTitle(TITLE);
 		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so adding 1 gives the 1-based month shown in the text: a
 		// Calendar month of 2 is stored as 3.
@@ -86,6 +89,22 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	// Shows an error in the title and blocks the positive button while the chosen month has no
+	// such day, for example 31 February.
+	private void checkDayOfMonth() {
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.clear();
+		firstOfMonth.set(year, month - 1, 1);
+		boolean exists = day <= firstOfMonth
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		setTitle(exists ? TITLE : year + "年" + month + "月没有" + day + "日");
+		// The button does not exist until the dialog has been shown.
+		if (getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+			getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(exists);
+		}
+	}
+
 	public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
 		this.listener = listener;
 	}
